The row-building loop that turns each review record into a row view has grown repetitive and harder to read than it needs to be. The edit and remove controls in profile mode are looked up, tagged and wired by two near-identical runs of statements. The avatar URL is built by a conditional whose two branches are the same. The star-rating lookup sits inline in the middle of the loop. The "nothing to show" check repeats what the count already says. The loop should read plainly, and every row, tag, listener and visibility should stay exactly as it is today.

The loop inside getViews does everything for one review record in a single long block. It inflates a row, wires the row listener, clears the background of the last row when asked, and splits the record on LesConst.VALUE_SP. It then fills the avatar, the name, the star image, the HTML text and the time. In profile mode it also wires the edit and remove controls. Each of these steps is written out in place, so the loop body mixes several concerns, and a few of them repeat themselves.

The plainest repetition is the avatar URL. The call to loadImage chooses between two expressions depending on whether uphoto equals LesConst.BLANK_USER_SMALL. Both branches are LesConst.WEBSITE_ROOT + uphoto. The conditional has no effect and only makes a reader look for a difference that does not exist. The local uphoto exists only to feed that conditional. Passing LesConst.WEBSITE_ROOT + items[2] directly gives the same string in every case. Take a record whose third field is the blank-avatar path: today either branch yields WEBSITE_ROOT followed by that path, and the simplified call yields exactly the same.

The second repetition is in the profile branch. The edit control and the remove control are each found by id on convertView, cast to TextView, given the combined tag and given clickListener. The only difference is that the remove control is also made VISIBLE first. That is two copies of one three-step procedure, with a single flag-like difference. I want one private helper that takes the row, the control's id, the tag and whether to make the control visible. It performs the visibility change first when asked, then setTag, then setOnClickListener. That keeps the order of calls each control gets today. The edit control is called with false, so its visibility still comes from the layout. The remove control is called with true, so it still becomes VISIBLE before its tag and listener are set.

I considered going further and moving the whole loop body into a method that builds one row. That would shorten getViews the most, but it re-indents the entire body and touches every line to gain little. The real duplication sits in a few spots. Naming those spots gives most of the readability without rewriting code that is already fine, such as the findViewById lookups and the text setters.

The star-rating lookup is the third piece. It parses items[4] with Utils.toDoubleValue and maps it through Utils.parseBigStarImg(g,1) to an image name. It resolves that name with getIdentifier in the "com.quararo" package as a drawable, and applies it only when resID is above zero. This is a self-contained task with its own comment about what a zero resID means. I want it in a small private method that takes the ImageView and the raw rating string. The loop then says "bind the rating" under its existing //评分 marker. The comment about the drawable lookup and the zero result moves with the code, so it stays next to what it describes.

The fourth simplification is the guard at the top of getViews. It checks reviewArr != null && reviewArr.length > 0, while getCount already returns reviewArr.length when the array is non-null and 0 otherwise. getCount() > 0 is true exactly when the old condition is true. Using it states the intent once, and list stays null for a null or empty array as before. The only way this could differ is a subclass overriding getCount, and nothing suggests one exists. It is probably safe, but worth keeping in mind.

The combined tag must not change, since the listener probably splits it on OBJECT_SP to recover the review id and the activity id. I keep the String activityId=items[9] line and the tag construction as they are, along with the comment that explains the format. For review "5" and activity "12" the tag is still "5" + OBJECT_SP + "12", and both controls still receive that same string. The comments about which control is edit, which is remove, and that only the remove control is made visible stay beside the two helper calls, where they are still true.

The order in which fields are read matters for malformed records. items[9] is still read inside if(profile) before either control is touched. items[4] is still read at the same point in the row, between the name and the review text. A profile record with fewer than ten fields still throws an ArrayIndexOutOfBoundsException at the same statement as before. The comment saying such an exception is not caught stays accurate.

A non-profile record still never reads items[9]. The helper for the controls is only called inside if(profile), so non-profile rows keep their controls exactly as the layout defines them. That covers the edit control's tag, its listener and the remove control's visibility.

clickListener may be null. Today the row listener is only set when it is non-null, but the edit and remove controls receive clickListener unconditionally, null or not. The helper keeps that: it calls setOnClickListener(clickListener) without a check, as the existing lines do. Adding a null guard there would be a behaviour change that this work does not ask for.

Once uphoto is gone, LesConst.BLANK_USER_SMALL is no longer referenced here. LesConst itself is still used for WEBSITE_ROOT, VALUE_SP and OBJECT_SP, so no import changes. ImageView and TextView are already imported, and the new helpers use nothing beyond what the loop already calls.

Nothing public changes. getViews, getCount, getItem, getItemId, getView and the constructor keep their signatures, and both helpers are private. The rows returned by getViews carry the same tags, listeners, background, texts and images as before, in the same order.

A test should build the adapter with two profile-mode records of ten or more fields and a non-null listener. It should check that each row's edit and remove controls carry rid + OBJECT_SP + activityId. It should check that both controls dispatch to the listener, that the remove control is VISIBLE, and that the edit control keeps its layout visibility. With lastItemNoBorderBottom set, only the last row should lose its background. A record whose rating resolves to no drawable should leave the layout's star image in place. A null and an empty array should both make getViews return null. A record whose avatar field equals BLANK_USER_SMALL should request WEBSITE_ROOT followed by that field, the same URL as any other avatar.

The result is a shorter loop. The row-level steps of rating lookup and action wiring have names, and there is no conditional whose branches agree. The rows it produces are identical to today's.

@@ -62,9 +62,21 @@
 		return position;
 	}
 
+	//评分: 按分数显示星级图片
+	private void bindRating(ImageView reviewRating, String rating) {
+		double g=Utils.toDoubleValue(rating);
+		// The star image name is looked up as a drawable in package "com.quararo". A
+		// resID of 0 means no match, and the rating image is left as in the layout.
+		String g_star=Utils.parseBigStarImg(g,1);
+		int resID = context.getResources().getIdentifier(g_star, "drawable", "com.quararo");
+		if(resID>0){
+			reviewRating.setImageDrawable(context.getResources().getDrawable(resID));
+		}
+	}
+
 	public ArrayList<View> getViews() {
 		ArrayList<View> list = null;
-		if (reviewArr != null && reviewArr.length > 0) {
+		if (getCount() > 0) {
 			list = new ArrayList<View>();
 			for (int i = 0; i < reviewArr.length; i++) {
 				View convertView = View.inflate(context, R.layout.user_review_item, null);
@@ -89,19 +101,12 @@
 				
 				final String rid=items[0];
 				convertView.setTag(rid);
-				final String uphoto=items[2];
-				loadImage(itemPhoto,LesConst.BLANK_USER_SMALL.equals(uphoto) ? (LesConst.WEBSITE_ROOT  + uphoto) : (LesConst.WEBSITE_ROOT  + uphoto) );
+				// The blank avatar and uploaded avatars are both served from WEBSITE_ROOT.
+				loadImage(itemPhoto,LesConst.WEBSITE_ROOT + items[2]);
 				//用户名
 				itemName.setText(Utils.decodeUTF8(items[1]));
 				//评分
-				double g=Utils.toDoubleValue(items[4]);
-				// The star image name is looked up as a drawable in package "com.quararo". A
-				// resID of 0 means no match, and the rating image is left as in the layout.
-				String g_star=Utils.parseBigStarImg(g,1);
-				int resID = context.getResources().getIdentifier(g_star, "drawable", "com.quararo");
-				if(resID>0){
-					reviewRating.setImageDrawable(context.getResources().getDrawable(resID));
-				}
+				bindRating(reviewRating, items[4]);
 //				评论文字
 				reviewText.setText(Html.fromHtml(Utils.decodeUTF8(items[3]), null, new AppTagHandler()));
 				//评论时间
@@ -114,17 +119,11 @@
 					// OBJECT_SP + "12", which the listener can split on OBJECT_SP.
 					String tag=rid+LesConst.OBJECT_SP+activityId;
 //					用户个人资料界面的编辑
-					final TextView editReviewItem = (TextView) convertView.findViewById(R.id.editReviewItem);
 					// Only the remove control is made visible here; the edit control keeps
 					// whatever visibility the layout gives it.
-					editReviewItem.setTag(tag);
-					editReviewItem.setOnClickListener(clickListener);
-//					用户资料界面的删除
-					final TextView removeReviewItem = (TextView) convertView.findViewById(R.id.removeReviewItem);
-//					设置可见
-					removeReviewItem.setVisibility(View.VISIBLE);
-					removeReviewItem.setTag(tag);
-					removeReviewItem.setOnClickListener(clickListener);					
+					bindReviewAction(convertView, R.id.editReviewItem, tag, false);
+//					用户资料界面的删除, 设置可见
+					bindReviewAction(convertView, R.id.removeReviewItem, tag, true);
 				}
 				
 				list.add(convertView);
@@ -133,6 +132,17 @@
 		return list;
 	}
 
+	// Wires one edit/remove control of a profile review row: optionally makes it visible,
+	// then tags it with the combined review/activity id and hands clicks to clickListener.
+	private void bindReviewAction(View convertView, int controlId, String tag, boolean makeVisible) {
+		TextView control = (TextView) convertView.findViewById(controlId);
+		if(makeVisible){
+			control.setVisibility(View.VISIBLE);
+		}
+		control.setTag(tag);
+		control.setOnClickListener(clickListener);
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		return null;
